The image upload queue is meant to be drained by a single background task, but it can end up with several. The running flag is only raised once a task actually starts executing on the pool. Several images sent in quick succession can therefore each launch their own task. These tasks then upload and send images in parallel and possibly out of order. Exactly one task should drain the queue at any time, whichever call first finds it idle. A task that the pool refuses must not leave image sending blocked for good.

Today `uploadImage` puts the entry on `mQuene` and then starts a new `UploadImageTask` whenever `isRunning.get()` returns false. Apart from the finally block's restart, the flag becomes true only in the first statement of the task's `run`. That statement executes on a pool thread at some later moment, after `simbaThreadpool.execute` has returned. Between handing the task to the pool and the task actually running, the flag still reads false.

Take two calls made back to back while nothing is running. Right now the first call puts image A, sees false, and executes task 1. The second call puts image B, still sees false because task 1 has not started, and executes task 2. Both tasks poll the same queue. A and B go through `uploadImageFileSyn` at the same time, so B's message can reach the peer before A's. The chat screen and the message view both call `uploadImage`, probably often several times in a row when a user picks multiple images or resends. So this is an ordinary situation, not a rare one. The flag also stops meaning anything afterwards. When task 1 finishes, its finally block sets `isRunning` to false while task 2 is still working. A third image then starts a third task.

The cause is who sets the flag. It has to be claimed by whoever decides to start a task, at the moment of that decision, with one atomic check-and-set. The finally block already does this correctly for its own restart case: it uses `isRunning.compareAndSet(false, true)` before executing a new task, and its comment says so. I want both start points to share that logic. So I am adding a private helper that calls `compareAndSet(false, true)` and only then hands a new `UploadImageTask` to the pool. `uploadImage` will call it instead of reading the flag. The finally block will call it after clearing the flag, instead of using its own inline compare-and-set. The `isRunning.set(true)` at the top of `run` becomes unnecessary, because the flag is already held. I drop it so the flag has a single owner.

I considered making `uploadImage` synchronized, or keeping a reference to the current task. A lock would serialize callers but would not help the window before `run` starts, unless the flag were also set under the lock. Tracking a task object adds state that still has to be kept in step with the pool. A single compare-and-set on the existing `AtomicBoolean` closes the window without either of those.

Claiming the flag before `execute` adds a new risk. If the pool refuses the task, for example after shutdown, nothing would ever clear the flag. Every later `uploadImage` call would then queue images that no task drains. The helper therefore catches a `RuntimeException` from `execute`, resets the flag to false, and rethrows. Callers still see the same exception that `execute` throws today, so nothing new surfaces to them.

The shutdown hand-off still works. Suppose the worker's loop has ended and it is about to run its finally block when a producer puts an entry. If the producer's compare-and-set runs while the flag is still true, it fails. The worker then sets the flag to false, sees a non-empty queue, and its own helper call wins the compare-and-set. If the worker clears the flag first, either the producer or the worker wins the compare-and-set, and the other does nothing. In every ordering exactly one new task starts. The finally comment needs adjusting: compare-and-set now lives in the helper, and the worker may legitimately start nothing because `uploadImage` claimed the flag first. The doc comment on `isRunning` is wrong once `run` no longer sets it, so I am rewriting it to say the starter claims it and the task's finally block clears it.

Nothing else changes. The queue, the poll timeout of 3 milliseconds, the termination check on `mQuene.size()`, `uploadImageFileSyn`, and the handling of an interrupted `put` all stay as they are. The audio, video and header paths never touch the flag.

A test should use a pool stub that records `execute` without running anything, then call `uploadImage` twice. Under the present code `execute` is recorded twice. With the change it is recorded once, and running that one task drains both entries in queue order. A second test should make the stub throw from `execute`. It should check that the exception still reaches the caller and that a later `uploadImage` with a working pool starts a task again.

@@ -59,8 +59,8 @@
 	protected static final String TAG = "UploadFileManager";
 	private static UploadFileManager instance;
 	/**
-	 * Set by a task when its run starts and cleared in its finally block. uploadImage reads it to
-	 * decide whether a task must be started.
+	 * Claimed with compareAndSet by whoever hands a task to the pool, before the task runs, and
+	 * cleared in the task's finally block, so at most one task drains the queue at a time.
 	 */
 	private final AtomicBoolean isRunning = new AtomicBoolean(false);
 	
@@ -108,9 +108,25 @@
 			e.printStackTrace();
 		}
 		// When a task is already flagged running, it picks this entry up on a later poll instead.
-		if(!this.isRunning.get())
+		// The flag is claimed here, so calls made before a task starts running do not each start
+		// their own task.
+		startTaskIfIdle();
+		
+	}
+	/**
+	 * Starts a task only when no task holds the running flag. The flag is claimed before the pool
+	 * runs the task and is released by the task when it stops.
+	 */
+	private void startTaskIfIdle(){
+		if(!this.isRunning.compareAndSet(false, true))
+			return;
+		try{
 			SimbaApplication.simbaThreadpool.execute(new UploadImageTask());
-		
+		}catch(RuntimeException e){
+			// A refused task would never clear the flag, and no later call could start a task.
+			this.isRunning.set(false);
+			throw e;
+		}
 	}
 	/**
 	 * 清空上传队列
@@ -134,7 +150,7 @@
 		private UploadImageFile uploadImageFile;
 		@Override
 		public void run() {
-			isRunning.set(true);
+			// The running flag was already claimed by whoever handed this task to the pool.
 			try{
 			while(!mTaskTerminated){
 				// Every Throwable type is caught and logged, so one failing entry does not end the
@@ -163,10 +179,10 @@
 			}finally{
 				isRunning.set(false);
 				// Covers an entry queued after the loop ended but while the flag still read true,
-				// which uploadImage would not have started a task for. compareAndSet sets the flag
-				// before the new task runs.
-				if(!mQuene.isEmpty() && isRunning.compareAndSet(false, true))
-					SimbaApplication.simbaThreadpool.execute(new UploadImageTask());
+				// which uploadImage would not have started a task for. If uploadImage claims the
+				// flag first, this call starts nothing.
+				if(!mQuene.isEmpty())
+					startTaskIfIdle();
 			}
 		}
 	}
